Once a video upload has started, the activity that started it has no way to stop it. If the user backs out or wants to retake the video, the file keeps going over the network and a result still arrives later. An activity should be able to abandon its own uploads in progress without being told of a network failure it caused itself. Other activities' uploads must carry on undisturbed.

Today the request is built and handed straight to `client.newCall(request).enqueue(...)`. The `Call` is never kept, the method returns nothing, and the request carries no mark of who sent it. From the moment of enqueueing, the activity can only wait for one of its callbacks. `SingleViewoPreivewActivity` passes itself and a video file, so the wait can be long and the traffic considerable, and a user who leaves the preview probably no longer wants either.

I want a static `cancelUpload(activity)` beside the upload method. Returning the `Call` would also work, but every activity would then have to hold it, and the branch for an invalid address has no call to return. A static map from activity to call would need cleaning up on every way out. OkHttp already tracks unfinished calls in its dispatcher, so tagging the request with the activity is enough to find them again. The tag does not go to the server, and the activity is already held by the callback, so it is kept alive no longer than before. I compare by identity, because the question is which instance started the upload. I look at waiting calls before running ones: a call that moves from one group to the other in between is then still found in the second pass.

Cancelling alone is not enough. OkHttp reports a cancelled call as an `IOException`, either through `onFailure` or while the answer's body is being read, and both places now report -1 with "网络连接失败". The user would see a network error for something they chose to do. Both places therefore have to ask `call.isCanceled()` first and return silently. For a real connection loss it is false, so that report stays as it is.

Take an activity A that is sending a video while an activity B sends another, and A cancels. If A's connection were broken off under the present lines, `onFailure` would pass -1 and "网络连接失败" on to A. With the new lines, A's call matches the tag, is cancelled, and ends without any report; B's tag differs, so its call is left alone. If B then loses its connection, it still gets -1 and the same text.

One limit belongs in the comment: an answer that has been read completely before the cancel is still reported. I think that is right, since the server already has the file by then and hiding its answer would mislead. Cancelling when nothing is in progress simply does nothing. A test against a slow local server should pin down that a cancelled upload reports nothing, both while sending and while the answer is being read, that a second activity's upload completes, and that a dropped connection without a cancel still reports -1. No existing caller has to change; the activities still have to call the new method where they want it.

@@ -36,6 +36,7 @@
      * carries a non-zero "error_no", failDo(answer) when the answer is not JSON, and
      * failDo(errorNo, errorInfo) when the upload did not get through (no or a bad address, no
      * connection, an answer broken off, an HTTP error). fromZT does not change the upload.
+     * An upload stopped by cancelUpload reports nothing.
      */
     public static void uploadFileStrengthen(final BaseFileUploadCallbackActivity activity, String url, File file, boolean fromZT) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -47,10 +48,14 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
                 .build();
-        Request request = new Request.Builder().url(httpUrl).post(body).build();
+        // the tag lets cancelUpload find the uploads of this activity
+        Request request = new Request.Builder().url(httpUrl).post(body).tag(activity).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 failOnMainThread(activity, -1, "网络连接失败");
             }
 
@@ -60,6 +65,9 @@
                 try {
                     answer = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     failOnMainThread(activity, -1, "网络连接失败");
                     return;
                 }
@@ -87,6 +95,25 @@
         });
     }
 
+    /**
+     * Stops the uploads that the activity has started and that are still waiting or running.
+     * A stopped upload calls neither successDo nor failDo; an upload whose answer has already
+     * been read completely is still reported. Uploads of other activities go on.
+     */
+    public static void cancelUpload(BaseFileUploadCallbackActivity activity) {
+        // waiting calls first: one that starts meanwhile is then found among the running ones
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void failOnMainThread(final BaseFileUploadCallbackActivity activity, final int errorNo, final String errorInfo) {
         activity.runOnUiThread(new Runnable() {
             @Override
